The location picker list can show wrong numbers. When an element of the region array lacks `region` or `wait_grab_order_count`, or is not a JSON object at all, the exception is only printed. The row then keeps whatever text its recycled view showed before, often another region's name or order count. A JSON null value shows up as the literal word "null".

Each row should show only its own data. A missing or null value should appear as an empty field, and one bad field must not affect the other field in the same row.

Today getView sets both text views inside one try block. It calls mJSONArray.getJSONObject(position) twice and getString on each key. If anything in that chain throws a JSONException, the catch prints the stack trace and falls through to return convertView. Any setText that has not run yet is skipped. The comment inside getView already admits that such a row "may keep text from a recycled view". That is the bug. ListView hands back scrolled-off rows as convertView, and the holder's TextViews still carry the previous row's strings. A malformed element therefore shows some other region's name or count, and the user cannot tell.

The failure can be partial. The two setText calls run in order, so an element that has "region" but no "wait_grab_order_count" gets its own region name next to a stale count. An element that is not an object at all, such as a bare string or number in the array, makes getJSONObject throw before either call runs, so both fields are stale. There is also a quieter case. Android's org.json getString turns a JSON null into the text "null", and that word is what the row would display.

The cause is structural. Binding a row is all-or-nothing inside one try, while recycling needs every field to be written on every bind. So the fix has to make every bind write both fields unconditionally. Each field gets its own fallback, and no exception may skip the remaining assignments.

The simplest-looking fix would clear both TextViews with setText("") before the try. That stops stale text, but it still lets a missing count wipe nothing more than itself only by accident of ordering. It also keeps the "null" text and the double getJSONObject lookup. Another option is optString on the object. But optString on a JSON null still yields "null", and getJSONObject would still throw for a non-object element. Instead I fetch the row once with optJSONObject(position), which returns null rather than throwing when the element is missing or not an object. Then I read each field through a small private static helper. The helper returns an empty string when the row is null or when row.isNull(key) is true, which covers both a missing key and a JSON null. Otherwise it returns row.getString(key). getString still declares JSONException, so the helper keeps a catch that prints the trace as the file already does and returns an empty string. After the isNull check it should not normally fire.

Going through getString keeps current output for values that are present. A numeric count like 7 is still shown as "7", and a string region is shown unchanged. Only the error cases look different. The adapter's public surface does not move: the constructor, setData, getCount, getItem and getItemId stay as they are. ChoseLocationActivity constructs the adapter with its array and calls setData, and both keep working the same way.

Two examples show the difference. Say the recycled view last showed "Europe" and "12". Element {"region":"Asia"} currently binds to "Asia" and "12", because getString("wait_grab_order_count") throws after the region is set. With the change it binds to "Asia" and an empty count. Element "oops", a plain string in the array, currently leaves "Europe" and "12" untouched. With the change both fields are empty. Element {"region":"Asia","wait_grab_order_count":null} currently shows "Asia" and "null", and with the change "Asia" and an empty count.

Some smaller things go along with this. The file needs an import of org.json.JSONObject for the local variable and the helper signature. The header comment should also describe the empty-field behaviour. The inline comment above the binding is replaced with one that explains the new guarantee. The ViewHolder inflation path does not change, and getCount still has no placeholder row for an empty array.

Some edge cases are worth checking. A position beyond the array cannot occur, because getCount returns mJSONArray.length(). Even so, optJSONObject returns null for an out-of-range index, which would just give empty fields. An empty-string region stays an empty string. A boolean value is still stringified by getString as before. A nested object under a key becomes its JSON text, the same as getString produces today.

A test should bind a row with both keys, then rebind the same convertView to an element missing the count, and assert that the count TextView is empty rather than holding the earlier value. It should do the same with a non-object element, with both fields expected empty, and with a JSON null count, expecting empty rather than "null". A numeric count should still render as its decimal text.

@@ -1,6 +1,7 @@
 /*
  * Shows one list row per JSON element, holding its region name and its wait_grab_order_count
- * value. setData replaces the array and redraws the list.
+ * value. setData replaces the array and redraws the list. A row whose element is not an object,
+ * or whose key is missing or null, shows that field empty instead of text from another row.
  */
 package com.cysalio.buygo.Adapter;
 
@@ -15,6 +16,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ChoseLocationListAdapter extends BaseAdapter{
     private Context context;
@@ -53,6 +55,23 @@
         return position;
     }
 
+    /**
+     * Returns the value under key as text, or an empty string when row is null or the key is
+     * missing or holds JSON null. Numbers and booleans come back in their string form, as
+     * getString gives them.
+     */
+    private static String readText(JSONObject row, String key) {
+        if (row == null || row.isNull(key)) {
+            return "";
+        }
+        try {
+            return row.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder holder;
@@ -67,15 +86,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        try {
-            // Both values are read with getString and shown as plain text. If either key is
-            // missing, the JSONException is caught and that row may keep text from a recycled
-            // view.
-            holder.mTvCountryName.setText(mJSONArray.getJSONObject(position).getString("region"));
-            holder.mTvOrderCount.setText(mJSONArray.getJSONObject(position).getString("wait_grab_order_count"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Both fields are set on every bind, so a recycled view never keeps the text of the row
+        // it showed before. An element that is not an object, or a key that is missing or JSON
+        // null, shows as an empty field; one bad field does not affect the other.
+        JSONObject row = mJSONArray.optJSONObject(position);
+        holder.mTvCountryName.setText(readText(row, "region"));
+        holder.mTvOrderCount.setText(readText(row, "wait_grab_order_count"));
 
         return convertView;
     }
